Most VIP requests build a fresh VipAreaService proxy, with a new request config, on whatever thread asks for the data. The callers are screens, so this setup work probably lands on the UI thread each time a screen opens, refreshes or loads a further page. Setting up these requests should no longer occupy the calling thread. URLs, configs, parameters and results must stay the same. A failure during proxy setup may arrive as a request error instead of being thrown at the caller. receiveGoldNo and the two requests that forward a caller's parameter map stay as they are.

Every method I am concerned with has the same shape. It evaluates requestWithParams with ApiUrls.VipHostUrl, a newly constructed config and VipAreaService.class, calls one endpoint on the result, and passes the Observable to subscribe. Java evaluates arguments before the call, so the config, the proxy and the endpoint call are all finished on the calling thread before subscribe is even entered. Whatever scheduling subscribe does can only affect what happens after that point.

That is the cause of the cost. The network transfer itself has to happen in the background on Android, but the preparation does not benefit from that. Building a service proxy probably means assembling an HTTP client and converters, and the first call of an endpoint on a new proxy probably means reading its annotations. Since each request makes a new proxy, none of that is warmed up by the request before it.

The callers are fragments, dialogs, presenters and a data loader, so the calling thread is most likely the main one. The worst place is getVipProductList, which takes a pageIndex and so runs again for each page, presumably while a list is scrolling. The index requests matter too, because they run while a screen is being laid out for the first time.

The obvious alternative is to keep one proxy per config in a field and reuse it. That would reduce the total work rather than move it, and I do consider it. The trouble is that AccountRequestConfig may take something from the current login when it is constructed or when the proxy is built. Today a fresh config per request makes that question irrelevant. A stored proxy could go on using an old login after the user signs in again, and nothing in these methods would tell me when to discard it.

So I keep a new config and a new proxy for every request and change only where they are made. Observable.defer takes a Callable and runs it when somebody subscribes, and subscribeOn(Schedulers.io()) makes that subscription happen on an io thread. Both come from the RxJava library whose Observable type the class already uses. I put the two together in one private helper, subscribeDeferred, which then calls the same subscribe with the same callback.

I state the scheduler in the helper instead of relying on subscribe to choose one. If subscribe already applies its own subscribeOn, the one nearest the source still decides where the Callable runs, so the result is the same apart from one extra thread hop. If it does not, deferring alone would leave the construction on the calling thread and gain nothing. With the scheduler written next to defer, the benefit does not depend on the base class.

Take getVipProductList with type "gold" and pageIndex 2. Under the present lines the calling thread constructs AccountRequestConfig, builds the proxy, calls getVipProducts("gold", 2) and only then reaches subscribe. Under the new lines the calling thread creates a small Callable holding "gold" and 2 and hands it on. An io thread then constructs the config, builds the proxy and calls getVipProducts("gold", 2). The arguments are identical, and so is the request.

Now take getNewVip with nobody logged in. The map is empty today and getVipIndex receives that empty map. Afterwards it is still created and filled before anything is deferred, so getVipIndex still receives an empty map. With a valid login and a member name of "anna", both versions pass a map with memberName set to "anna". I leave the login check and the member lookup on the calling thread deliberately, so the request describes the user at the moment of asking.

The same reasoning applies to getUserPark. It reads the member name into productId first, and that stays outside the Callable. If getUser returned null there, the method would fail at that line on the calling thread, as it does now. Only requestWithParams and the getUserPark endpoint call move. The arguments keep their order, productType first and productId second.

One difference is observable. If requestWithParams or the endpoint call throws today, the exception leaves the method and hits the caller. Inside defer, an exception becomes an error signal of the Observable and travels through subscribe like any other failed request. For a screen that is arguably the better outcome, since it has a callback to handle failure, but it is a change, so the helper's comment says so.

Delivery of results should not change. The callbacks update screens, so subscribe must already bring results back to the main thread from a background one, and subscribeOn only influences where the source starts. I still want to confirm that in the base class, and also that requestWithParams is safe to run off the main thread and from two io threads at once. Two requests issued close together could now prepare in parallel, which was impossible when both came from the main thread.

I leave three methods alone. getUserServiceList and getBowlsTjDetail forward a Map that belongs to the caller, who may reuse or modify it straight after the call. Deferring would hand that same object to another thread, and copying it is a separate decision with its own edge cases. receiveGoldNo is the one request on another host, and it is probably a single user action rather than something repeated during display. The file's opening comment describes how requests are built, so it has to record which ones take the deferred route.

The captured parameters and locals need to be final for the anonymous Callables, which is why type, pageIndex, productType, productId and the two maps gain that modifier. It has no effect on callers, and every public signature stays compatible. I use anonymous classes instead of lambdas because that matches how the callers already pass their callbacks, and it does not assume a particular language level. The maps are filled before the Callable is handed to the scheduler and not touched afterwards, so the io thread sees their complete contents.

A test should subclass the api, override requestWithParams if its visibility allows, and record the thread it runs on. It should pin down that this thread is not the caller's for getVipProductList and getNewVip, and that getVipProducts gets the same type and page it was given. A second case should make requestWithParams throw and check that the method returns normally and the callback sees the failure. A third should call getNewVip logged out and logged in and compare the maps that arrive. Overriding the io scheduler through the RxJava plugins hook keeps these cases deterministic.

@@ -4,7 +4,9 @@
  * and a request config. It then calls one endpoint to get an Observable and hands that Observable
  * and the callback to the base class's subscribe. Every call except receiveGoldNo goes to
  * ApiUrls.VipHostUrl, with either AccountRequestConfig or ActionResultApi. Some methods read the
- * current user's member name from UserManager and add it as a request parameter.
+ * current user's member name from UserManager and add it as a request parameter. The proxy is built
+ * on the io scheduler through subscribeDeferred, except in receiveGoldNo and in getUserServiceList
+ * and getBowlsTjDetail, which forward a map owned by the caller and build it on the calling thread.
  */
 package com.lansator.bst.api.product.vip;
 
@@ -33,9 +35,11 @@
 import com.lansator.sportsapp.service.UserManager;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Des: vip专区请求api
@@ -66,70 +70,116 @@
     public void getNewVip(ResponseCallback<NewVipInfo> callback){
         // memberName is added only when AppHelper reports a valid login; otherwise the map stays
         // empty and adds no query parameters to the VIP index request.
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         if (AppHelper.isLoginValid()) {
             map.put("memberName", UserManager.getInstance().getUser(getContext()).getMemberName());
         }
         // Built with ActionResultApi as the request config instead of the AccountRequestConfig
         // used by createVipService.
-        Observable<NewVipInfo> o = requestWithParams(ApiUrls.VipHostUrl, new ActionResultApi(), VipAreaService.class).getVipIndex(map);
-        subscribe(o, callback);
+        subscribeDeferred(new Callable<Observable<NewVipInfo>>() {
+            @Override
+            public Observable<NewVipInfo> call() {
+                return requestWithParams(ApiUrls.VipHostUrl, new ActionResultApi(), VipAreaService.class).getVipIndex(map);
+            }
+        }, callback);
     }
 
     /**
      * 获取vip专区信息
      */
     public void getVipArea(ResponseCallback<VipAreaInfo> callback) {
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         if (AppHelper.isLoginValid()) {
             map.put("memberName", UserManager.getInstance().getUser(getContext()).getMemberName());
         }
         // Calls the getVipAreaV703 endpoint, not the service's parameterless getVipArea, so the
         // optional memberName built above is sent.
-        Observable<VipAreaInfo> o = requestWithParams(ApiUrls.VipHostUrl, new ActionResultApi(), VipAreaService.class).getVipAreaV703(map);
-        subscribe(o, callback);
+        subscribeDeferred(new Callable<Observable<VipAreaInfo>>() {
+            @Override
+            public Observable<VipAreaInfo> call() {
+                return requestWithParams(ApiUrls.VipHostUrl, new ActionResultApi(), VipAreaService.class).getVipAreaV703(map);
+            }
+        }, callback);
     }
 
     /**
      * 获取VIP频道首页
      */
     public void getChannelIndex(ResponseCallback<VIPChannelIndexInfo> callback) {
-        subscribe(createVipService().getChannelIndex(), callback);
+        subscribeDeferred(new Callable<Observable<VIPChannelIndexInfo>>() {
+            @Override
+            public Observable<VIPChannelIndexInfo> call() {
+                return createVipService().getChannelIndex();
+            }
+        }, callback);
     }
 
     public void getPlusApply(ResponseCallback<VipPlusApplyInfo> callback) {
-        subscribe(requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), VipAreaService.class).getPlusApply(), callback);
+        subscribeDeferred(new Callable<Observable<VipPlusApplyInfo>>() {
+            @Override
+            public Observable<VipPlusApplyInfo> call() {
+                return requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), VipAreaService.class).getPlusApply();
+            }
+        }, callback);
     }
 
     public void getPlusCalculator(ResponseCallback<VipPlusCalculatorInfo> callback) {
-        subscribe(requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), VipAreaService.class).getPlusCalculator(), callback);
+        subscribeDeferred(new Callable<Observable<VipPlusCalculatorInfo>>() {
+            @Override
+            public Observable<VipPlusCalculatorInfo> call() {
+                return requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), VipAreaService.class).getPlusCalculator();
+            }
+        }, callback);
     }
 
     public void getPlusIndex(ResponseCallback<VipPlusIndexInfo> callback) {
-        subscribe(requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), VipAreaService.class).getPlusIndex(), callback);
+        subscribeDeferred(new Callable<Observable<VipPlusIndexInfo>>() {
+            @Override
+            public Observable<VipPlusIndexInfo> call() {
+                return requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), VipAreaService.class).getPlusIndex();
+            }
+        }, callback);
     }
 
     public void getUserReport(ResponseCallback<VipWorldUserReportInfo> callback) {
-        subscribe(requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), VipAreaService.class).getUserReport(), callback);
+        subscribeDeferred(new Callable<Observable<VipWorldUserReportInfo>>() {
+            @Override
+            public Observable<VipWorldUserReportInfo> call() {
+                return requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), VipAreaService.class).getUserReport();
+            }
+        }, callback);
     }
 
     public void getHomeVipIndex(ResponseCallback<HomeVipIndexInfo> callback) {
-        subscribe(createVipService().getHomeVipIndex(), callback);
+        subscribeDeferred(new Callable<Observable<HomeVipIndexInfo>>() {
+            @Override
+            public Observable<HomeVipIndexInfo> call() {
+                return createVipService().getHomeVipIndex();
+            }
+        }, callback);
     }
 
     public void getGoldHotSale(ResponseCallback<GoldHotSaleList> callback){
         // The gold hot-sale list comes from the getGoldRaiders endpoint, built with
         // ActionResultApi.
-        Observable<GoldHotSaleList> o = requestWithParams(ApiUrls.VipHostUrl, new ActionResultApi(), VipAreaService.class).getGoldRaiders();
-        subscribe(o, callback);
-    }
-
-    public void getUserPark(String productType,ResponseCallback<ProductUserParkInfo> callback){
+        subscribeDeferred(new Callable<Observable<GoldHotSaleList>>() {
+            @Override
+            public Observable<GoldHotSaleList> call() {
+                return requestWithParams(ApiUrls.VipHostUrl, new ActionResultApi(), VipAreaService.class).getGoldRaiders();
+            }
+        }, callback);
+    }
+
+    public void getUserPark(final String productType,ResponseCallback<ProductUserParkInfo> callback){
         // The current user's member name, held here in productId, fills the memberName query
         // parameter, and productType fills type.
-        String productId = UserManager.getInstance().getUser(getContext()).getMemberName();
-        Observable<ProductUserParkInfo> o = requestWithParams(ApiUrls.VipHostUrl, new ActionResultApi(), VipAreaService.class).getUserPark(productType, productId);
-        subscribe(o, callback);
+        final String productId = UserManager.getInstance().getUser(getContext()).getMemberName();
+        subscribeDeferred(new Callable<Observable<ProductUserParkInfo>>() {
+            @Override
+            public Observable<ProductUserParkInfo> call() {
+                return requestWithParams(ApiUrls.VipHostUrl, new ActionResultApi(), VipAreaService.class).getUserPark(productType, productId);
+            }
+        }, callback);
     }
 
 
@@ -142,10 +192,25 @@
         return requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), VipAreaService.class);
     }
 
-    public void getVipProductList(String type, int pageIndex, ResponseCallback<VipProductListInfo> callback) {
+    /**
+     * Runs request on the io scheduler once it is subscribed to, so the service proxy is built
+     * there and not on the calling thread. An exception thrown by request arrives as an error of
+     * the Observable instead of reaching the caller.
+     */
+    private <T> void subscribeDeferred(Callable<Observable<T>> request, ResponseCallback<T> callback) {
+        Observable<T> deferred = Observable.defer(request);
+        subscribe(deferred.subscribeOn(Schedulers.io()), callback);
+    }
+
+    public void getVipProductList(final String type, final int pageIndex, ResponseCallback<VipProductListInfo> callback) {
         // type fills the {pathType} segment of the request path, so it selects which endpoint
         // under /api/vip/ is called.
-        subscribe(requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), VipAreaService.class).getVipProducts(type, pageIndex), callback);
+        subscribeDeferred(new Callable<Observable<VipProductListInfo>>() {
+            @Override
+            public Observable<VipProductListInfo> call() {
+                return requestWithParams(ApiUrls.VipHostUrl, new AccountRequestConfig(), VipAreaService.class).getVipProducts(type, pageIndex);
+            }
+        }, callback);
     }
 
     public void getBowlsTjDetail( Map<String, String> params,ResponseCallback<BowlsTjDetailInfo> callback) {
